Accounts and extra pairs can only be handed to a material as a whole collection and a whole map, and both are kept as given. A caller who wants one more account or pair for a single material has to write into an object that other materials may share, or copy it and lose sight of later changes. Let callers add and take back single accounts and pairs that belong to one material only. What the caller handed in must stay untouched, and its later changes must still show. Materials without such additions must behave as they do now.

This class stores the accounts collection and the extra-data map exactly as they arrive. The two setters assign the reference and the two getters hand the same reference back, and the comment at the top of the file says this is deliberate: changes the caller makes later should be seen at the next goal. I want to keep that promise. The trouble is that the same promise makes the object awkward to use when one material needs something slightly different from the rest.

The need comes from sharing. I know that StatsBuilder fills an instance with the accounts of its configuration object and with one extra-data map, so the same collection or map can probably end up in more than one description. A caller who wants an extra pair on one material has only getExtraData().put or a change to its own map, and either one writes into the shared object. Every other holder of that map then sends the pair as well.

A concrete case shows it. Take a map holding section=news, set on two instances. Calling getExtraData().put("part", "2") on the first changes the one map both of them hold, so the second also returns section=news and part=2. If no map was set, the getter returns null and the same call throws a NullPointerException. If the map is unmodifiable, it throws there too. Accounts behave the same way through getAccounts().add.

The workaround is for the caller to copy the map first and set the copy. That isolates the material, but it cuts the link to the original: a value the caller changes in its own map between goals no longer reaches this material. So today one must choose between isolation and freshness. The class is the right place to offer both, because it is the only thing that knows which values were handed in and which belong to it alone.

My approach is to hold the additions in two collections of their own, addedAccounts and addedExtraData, and to combine them with the given ones when a getter is called. Since the client reads the fields again at every goal, combining at read time is enough for freshness: whatever the caller has changed in its map by then is copied into that reading. Nothing is ever written into the object the caller handed over.

The obvious alternative is to copy inside the setters and let additions go into the copy. It is shorter, but it breaks the documented behaviour that later changes are seen, for every existing caller and not just for those who add something. Another option is to write additions straight into the given object, which is the very leak I want to remove. Keeping the two sources apart costs a little merging and leaves the existing contract alone.

For a material with no additions the getters must return precisely what they return now. Both therefore start by checking whether anything has been added, and if not they give back the stored reference, null included. That matters because null and an empty collection mean something to the client, which falls back to the last stored account when no usable entry remains. Creating an empty list in place of null would probably be harmless, but there is no reason to find out.

For accounts, the order is the given ones first and then the added ones, in the order they were added. An added account that the given collection already holds is skipped, since otherwise the client's loop over the accounts would meet it twice. With a1 and a2 given and a2 and a3 added, the getter returns a1, a2, a3. I only check the added entries: if the caller's own collection lists a1 twice, both stay, because that is what the caller asked for.

The additions live in a LinkedHashSet, so adding the same account twice keeps one entry and taking it back once removes it fully. With a plain list, a second addition would survive the removal. For pairs a LinkedHashMap keeps the order stable and lets an addition override a given pair with the same key. With section=news given and section=sport and part=2 added, the result is section=sport and part=2, while the caller's map still says section=news.

Taking back is part of the feature because fields may change between goals: a pair may be meant for one stretch of playback only. Removing an added pair makes the given value for that key visible again, so section returns to news in the example. Removal reaches only what was added here. An account or pair that came in as part of the whole stays, and removing something never added does nothing.

The setters need a clear rule as well. I let setAccounts and setExtraData replace only the given part and leave the additions in place, and say so in their comments. Clearing the additions would make the result depend on the order of calls, which is easy to get wrong when a builder sets fields in a fixed sequence. Setting null still drops the given part. Feeding a getter's result back into its setter gives no duplicates, although the given part is then a fixed copy.

Once there are additions, the getter returns a copy, and code that writes to it would lose its change without any sign. I prefer to wrap the copy as read-only, so such a write fails at once and points to the new methods. The client iterates over the accounts, which a read-only collection allows, and it probably only reads the extra pairs too, though that still has to be checked. Callers that never add anything keep the object they set, writable or not.

I keep the style of holding values with no checks. A null or empty account can be added and reaches the client like one in a given collection, where it is ignored; a null key or value is likewise handed on in the map. Threading is the remaining question: if additions happen on one thread while goals are sent from another, the copying could meet a change halfway. The same risk exists today with a shared map, so I leave it, but it is worth checking how goals are fired.

A test should pin a few things down: without additions the getters return the same instance that was set, or null; with additions the given collection and map are unchanged; a change made to the given map after an addition shows in the next reading; an added pair wins and removing it restores the given value; an account in both sources appears once. It should also cover additions with nothing set at all. The file comment that speaks of getters and setters only has to be reworded, as does the remark on when the stored account is used.

@@ -1,12 +1,17 @@
 /*
- * Holds the fields with getters and setters only, with no checks or defaults. GemiusPrismClient
- * reads them again at every goal, so a change made between goals shows up in the next hit. The
- * accounts collection and the extra-data map are kept as given, so later changes the caller makes
- * to them are seen too.
+ * Holds the fields with no checks or defaults. The client reads them again at every goal, so a
+ * change made between goals shows up in the next hit. The accounts collection and the extra-data
+ * map are kept as given, so later changes the caller makes to them are seen too. What is added for
+ * this material alone is kept apart and never written into them; the two are put together anew
+ * each time they are read.
  */
 package pl.prinodex.gemiusprismclient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import pl.prinodex.flexistats.BaseSystemInfo;
@@ -24,10 +29,14 @@
      */
     private String service;
     /**
-     * May be null. Null and empty entries are ignored, and with none left the client uses the last
-     * stored account.
+     * May be null. Null and empty entries are ignored, and with none left here or in addedAccounts
+     * the client uses the last stored account.
      */
     private Collection<String> accounts;
+    /**
+     * Accounts of this material only, in the order they were added. Never null.
+     */
+    private final Collection<String> addedAccounts = new LinkedHashSet<String>();
     private String title;
     /**
      * Passed through deleteMultiplePart before it is sent.
@@ -44,6 +53,10 @@
      * out.
      */
     private Map<String, String> extraData;
+    /**
+     * Pairs of this material only; they win over a pair of extraData with the same key. Never null.
+     */
+    private final Map<String, String> addedExtraData = new LinkedHashMap<String, String>();
     private String client;
     private String platform;
 
@@ -55,14 +68,48 @@
         this.service = service;
     }
 
+    /**
+     * The accounts set as a whole, followed by the added ones not already among them. With nothing
+     * added this is the very collection that was set, which may be null; otherwise it is a
+     * read-only copy made for this call.
+     */
     public Collection<String> getAccounts() {
-        return accounts;
-    }
-
+        if (addedAccounts.isEmpty()) {
+            return accounts;
+        }
+        Collection<String> all = new ArrayList<String>();
+        if (accounts != null) {
+            all.addAll(accounts);
+        }
+        for (String account : addedAccounts) {
+            if (!all.contains(account)) {
+                all.add(account);
+            }
+        }
+        return Collections.unmodifiableCollection(all);
+    }
+
+    /**
+     * Leaves the accounts added one by one in place.
+     */
     public void setAccounts(Collection<String> accounts) {
         this.accounts = accounts;
     }
 
+    /**
+     * Adds an account for this material only; the collection given to setAccounts is not changed.
+     */
+    public void addAccount(String account) {
+        addedAccounts.add(account);
+    }
+
+    /**
+     * Takes back an account added with addAccount; one that was set as a whole stays.
+     */
+    public void removeAccount(String account) {
+        addedAccounts.remove(account);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,14 +153,44 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * The pairs set as a whole, overridden and completed by the added ones. With nothing added this
+     * is the very map that was set, which may be null; otherwise it is a read-only copy made for
+     * this call.
+     */
     public Map<String, String> getExtraData() {
-        return extraData;
-    }
-
+        if (addedExtraData.isEmpty()) {
+            return extraData;
+        }
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        if (extraData != null) {
+            all.putAll(extraData);
+        }
+        all.putAll(addedExtraData);
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Leaves the pairs added one by one in place.
+     */
     public void setExtraData(Map<String, String> extraData) {
         this.extraData = extraData;
     }
 
+    /**
+     * Adds a pair for this material only; the map given to setExtraData is not changed.
+     */
+    public void addExtraData(String key, String value) {
+        addedExtraData.put(key, value);
+    }
+
+    /**
+     * Takes back a pair added with addExtraData; a pair set as a whole under that key shows again.
+     */
+    public void removeExtraData(String key) {
+        addedExtraData.remove(key);
+    }
+
     public String getClient() {
         return client;
     }
